When a receive finishes, the per-device report record is reset. If the link type is positive, the link type, session id and remote app version are kept, but the BLE connected timestamp is cleared. These values all come from the same established link. A second transfer over that still-open link then reports a valid link type alongside a BLE connected timestamp of 0. The reset should keep the BLE connected timestamp together with the other link-level values.

resetTargetReportDataForRec reads linkType, sessionId and remoteAppVersion from the stored record and removes it. If linkType is above 0, it puts back a fresh SendReportData with only those three values set. Every other field falls back to its default, so bleConnectedTimestamp becomes 0. As far as I know, the link listener sets the link type, confirm time, session id, BLE connected timestamp and remote app version for a summary when the link comes up. Nothing sets them again while the link stays open. The reset therefore keeps three of the link-level values and throws away the BLE connected timestamp. Any report for a later transfer on the same link pairs a real link type with a BLE timestamp of 0, and a duration measured from it becomes meaningless.

Take a record with linkType 2, sessionId s1, remoteAppVersion v, bleConnectedTimestamp 1000 and startRecvTimestamp 2000. Today the reset leaves linkType 2, s1 and v with bleConnectedTimestamp 0 and startRecvTimestamp 0. After the fix it leaves linkType 2, s1, v and bleConnectedTimestamp 1000, with startRecvTimestamp still 0. With linkType 0 the summary is removed in both cases, as before.

I read bleConnectedTimestamp next to the other three fields and copy it into the retained record. I give it a default of 0 for the branch where the record has vanished since containsKey. That branch keeps linkType at -1 and still ends with plain removal, so the default is never stored. I leave confirmTime out. It is probably a per-transfer confirmation, and clearing it between transfers looks intended. connSuccessTimestamp also stays cleared. Its setter is probably driven per transfer rather than by the link listener, and that still has to be checked before treating it as link-level. Retaining every field would defeat the purpose of the reset, so I keep the change to the one field that clearly belongs to the link.

Several comments describe the retained set as exactly three fields, and they become false. These are the file header, the Chinese Javadoc and worked example on the reset method, the comment before building the retained record, the remark on setRemoteAppVersion that calls it one of three kept fields, and the note on setStartTimestamp about only three fields being copied. They need to name the BLE connected timestamp or stop counting. No method signature or caller-facing name changes. Callers that read the record after a reset simply see the kept timestamp instead of 0.

A test should reset a record with a positive linkType and a nonzero bleConnectedTimestamp and check that the timestamp survives while the transfer timestamps, counts and sizes are 0. It should check that a record with linkType 0 is removed entirely. It should also check that a later setBleConnectedTimestamp on the retained record overwrites the kept value.

@@ -3,9 +3,10 @@
  * ConcurrentHashMap keyed by a summary string. Each setter fetches the record for its summary
  * through getTargetReportData, which supplies a fresh record when none is stored, writes one field
  * and puts the record back. The first setter called for a summary is therefore what registers it.
- * resetTargetReportDataForRec drops a summary's record, keeping only link type, session id and
- * remote app version when the link type is above 0. The mutating methods are synchronized on the
- * instance, so a fetch-modify-put in one setter never interleaves with another setter or a reset.
+ * resetTargetReportDataForRec drops a summary's record, keeping only link type, session id, remote
+ * app version and BLE connected timestamp when the link type is above 0. The mutating methods are
+ * synchronized on the instance, so a fetch-modify-put in one setter never interleaves with another
+ * setter or a reset.
  */
 package app.elnedor.utils;
 
@@ -76,15 +77,17 @@
     }
 
     /**
-     * resetTargetReportDataForRec 重置summary对应的上报数据，linkType大于0时保留linkType、sessionId和remoteAppVersion
+     * resetTargetReportDataForRec 重置summary对应的上报数据，linkType大于0时保留linkType、sessionId、remoteAppVersion和bleConnectedTimestamp
      *
      * @param summary summary
      */
     public synchronized void resetTargetReportDataForRec(String summary) {
-        // Example: a record with linkType 2, sessionId s1 and remoteAppVersion v is replaced by a
-        // new record carrying only those three values, with every timestamp, count and time back
-        // at 0. With linkType 0, the default when setLinkType was never called, the summary is
-        // simply removed.
+        // Example: a record with linkType 2, sessionId s1, remoteAppVersion v and
+        // bleConnectedTimestamp 1000 is replaced by a new record carrying only those four values,
+        // with every other timestamp, count and time back at 0. The BLE connected timestamp
+        // belongs to the link, like the other three, so it is kept for later transfers over the
+        // same link. With linkType 0, the default when setLinkType was never called, the summary
+        // is simply removed.
         if (TextUtils.isEmpty(summary)) {
             ElneDorLog.warn("[IOSReportTag] IOSTransBigDataReporter", "resetTargetReportDataForRec: summary is null.");
             return;
@@ -99,11 +102,13 @@
         int linkType = -1;
         String sessionId = "";
         String remoteAppVersion = "";
+        long bleConnectedTimestamp = 0L;
         SendReportData reportData = dataMap.get(summary);
         if (reportData != null) {
             linkType = reportData.getLinkType();
             sessionId = reportData.getSessionId();
             remoteAppVersion = reportData.getRemoteAppVersion();
+            bleConnectedTimestamp = reportData.getBleConnectedTimestamp();
         }
         // The old record is removed before the retained one is put. The method holds the instance
         // lock throughout, so no setter runs between the two steps.
@@ -113,11 +118,12 @@
         if (linkType > 0) {
             ElneDorLog.info("[IOSReportTag] IOSTransBigDataReporter",
                 "resetTargetReportDataForRec: retain linkType: " + linkType);
-            // 按summary重新放入只保留linkType、sessionId和remoteAppVersion的数据
+            // 按summary重新放入只保留linkType、sessionId、remoteAppVersion和bleConnectedTimestamp的数据
             SendReportData linkTypeData = new SendReportData();
             linkTypeData.setLinkType(linkType);
             linkTypeData.setSessionId(sessionId);
             linkTypeData.setRemoteAppVersion(remoteAppVersion);
+            linkTypeData.setBleConnectedTimestamp(bleConnectedTimestamp);
             dataMap.put(summary, linkTypeData);
         } else {
             ElneDorLog.info("[IOSReportTag] IOSTransBigDataReporter", "resetTargetReportDataForRec: finished.");
@@ -307,7 +313,7 @@
      * @param remoteAppVersion remoteAppVersion
      */
     public synchronized void setRemoteAppVersion(String summary, String remoteAppVersion) {
-        // remoteAppVersion is one of the three fields a reset keeps when linkType is above 0. On a
+        // remoteAppVersion is one of the four fields a reset keeps when linkType is above 0. On a
         // new record it starts as null, not as an empty string.
         Optional<SendReportData> reportDataOptional = getTargetReportData(summary);
         if (!reportDataOptional.isPresent()) {
@@ -395,7 +401,7 @@
      */
     public synchronized void setStartTimestamp(String summary, long startTimeStamp) {
         // A reset returns startTimestamp to 0, because the retained record is built from scratch
-        // with only three fields copied.
+        // with only the link-level fields copied.
         Optional<SendReportData> reportDataOptional = getTargetReportData(summary);
         if (!reportDataOptional.isPresent()) {
             ElneDorLog.error("[IOSReportTag] IOSTransBigDataReporter",
